Processor functions receive a bare PLMID as its string form, but a list argument that contains PLMIDs or ID sets still reaches them with the raw engine objects inside. Convert the contents of list arguments too, nested lists included. Lists with nothing to convert must arrive untouched.

serialize looks only at the argument itself. A PLMID becomes value.toString() and an IPLMIDSet has its own branch, but a java.util.List matches neither and ends in the final branch, where o = value hands it over unchanged. A function given a list of ids therefore gets engine objects, while the same id passed alone arrives as a string. JavaEvaluator passes its whole argument list through this wrapper, so a list value among those arguments is probably an ordinary case.

I want the list handled by the same rules as a top-level argument, so each element goes back through serialize instead of getting a separate PLMID check. That covers ID sets inside a list and lists inside lists with no further code. I limit this to List. Arrays stay as they are, because turning a String[] into an Object[] could break a function that casts its argument, and other collections have no element order I could promise to keep.

Take a list holding "a" and a PLMID whose string form is "X". Today the function gets that same list with the PLMID still in it; afterwards it gets a new list holding "a" and "X", and the caller's list is not modified. A list holding 1 and null has nothing to convert. Copying it anyway would change its identity and perhaps its implementation class, so I compare each element with its converted form by reference and return the original list when none differs. Null elements pass through and an empty list comes back as itself.

The list check sits before the IPLMIDSet one, so a type that is both would take the list path; I expect no such type. A list that contains itself would recurse without end, which I accept as an unrealistic argument. Tests should pin down the mixed list, a nested list, element order, the caller's list staying intact, and the same instance arriving when nothing is converted.

@@ -64,6 +64,10 @@
         {
             o = value.toString();
         }
+        else if (value instanceof List)
+        {
+            o = serializeList((List<?>) value);
+        }
         else if (value instanceof IPLMIDSet)
         {
             // An ID set becomes an Object array of the string form of each element, in iterator
@@ -83,4 +87,18 @@
         }
         return o;
     }
+
+    // Converts each element in order; a list with nothing to convert is returned as is, not copied.
+    private List<?> serializeList(final List<?> values)
+    {
+        final List<Object> result = new ArrayList<>(values.size());
+        boolean converted = false;
+        for (final Object element : values)
+        {
+            final Object serialized = serialize(element);
+            converted |= serialized != element;
+            result.add(serialized);
+        }
+        return converted ? result : values;
+    }
 }
